Several checks in the editor tests can pass for the wrong reason. The effect path test sets the compose screen's shared flags and never puts them back, so whichever test runs next inherits them, and the outcome depends on test order. Some assertions also run right after a click without letting posted work finish, or check a state that already held before the action, such as the picker being hidden before a tap. Each check should only pass when the editor really does what it claims, whatever order the tests run in.

The editor and the compose screen pass work to each other through static fields. This test class writes some of them directly: the effect path test sets `IslamicframeLoadImageAct.open` to false and `IslamicframeLoadImageAct.onlyimage` to true before saving, and it reads `IslamicframeLoadImageAct.uri` and `IslamicframeEditImageActivity.file` afterwards. Nothing in the class restores those fields. As far as I know, Robolectric reuses its sandbox class loader for every test with the same configuration, and it resets framework state but not the application's own statics. So once the effect path test has run, every later test in the sandbox starts with `onlyimage` true and `open` false.

That matters because JUnit 4 does not run methods in the order they are written. It uses a fixed hash order. `saveModeWritesToAlbumAndOpensViewer` may run before or after the effect path test, and the editor's save button probably checks these compose flags to decide whether to hand the image back or to open the viewer. If it does, the save mode test's result depends on whether another test has already run. Other test classes that share the sandbox, such as the compose screen's tests, are exposed the same way.

My fix is to note the four shared fields in a `@Before` method and write them back in an `@After` method. I prefer saving and restoring to resetting to literal values because I don't want the tests to assume what the fields start as. Taking a copy before each test and restoring it afterwards means no test in this class leaves the fields different from how it found them. A `@BeforeClass` snapshot of the true defaults is another option, but it raises the question of whether static class hooks run inside Robolectric's sandbox. Per-test hooks avoid that question, and for this class's own leaks they are enough. Two imports, `org.junit.After` and `org.junit.Before`, come with this. `open` and `onlyimage` are assigned booleans in the test, so I keep them as `boolean`. `uri` is compared against `Uri.fromFile`, and `file` is read as a `File`, so those copies are typed `Uri` and `File`. The activity has to write both of them, so they can be assigned.

Here is the before and after for one order. Suppose the effect path test runs first and the save mode test runs next. Today the save mode test builds its editor with `onlyimage` true, the value the previous test left behind. With the new hooks, the `@After` after the effect path test puts `onlyimage` and `open` back to what its `@Before` saw, so the save mode test starts with the same values it would have had if it ran alone.

The effect path test also trusts the shared fields to mean "this save happened". It reads `IslamicframeEditImageActivity.file` and compares `IslamicframeLoadImageAct.uri` against it. If the save did nothing but finish, `temp` could be a value left over from earlier, or null, and a null shows up as a NullPointerException on `temp.getParentFile()` rather than a clear failure. I clear both fields to null just before the editor is built. After `waitFor(a::isFinishing)` I assert that `temp` is not null. Then the later assertions can only pass if this save wrote the file and handed its uri back. The restore hook undoes the clearing afterwards, so clearing inside the test does not become a leak of its own.

The filter and overlay test has a quieter weakness. The `pick` helper idles the main looper after every click, which suggests the editor posts some of its reactions. But the re-pick of the same filter is followed directly by `assertSame(amaro, a.gpuImageView.getFilter())`, with no idle in between. If re-picking did replace the filter through a posted task, the assertion would run before the task and still pass. The same goes for the second tap on the effect button before the `View.GONE` check, and for the "none" overlay click before `assertNull`. I add `idle()` after each of those three clicks, so the assertions see the state after all pending work has run. If the code behaves as the comment says, the outcome does not change. It only stops a regression from hiding behind the timing.

The toolbar test taps the layout after opening the effect picker and then asserts that `a.recycler` is GONE. If the effect button ever failed to open the picker, the recycler would already be GONE and that assertion would prove nothing about the tap. Here is a concrete case. Today, if `R.id.effect` did nothing, the first round of touches at (10, 10) would still leave `rl`, `ll` and `recycler` all checked as GONE, and the recycler check would pass without the tap having hidden anything. With the new lines, the test idles after the effect click and asserts that the recycler is VISIBLE before the first touch. The filter test already relies on a second click on the effect button hiding the picker, so VISIBLE after one click is the state this file already expects.

I considered whether the `IslamicframeMyAdsIds` singleton and the image given to `setimage` should be restored too. Both are shared state as well. However, the file only calls setters on the ids holder and offers no way to read back the previous image. Restoring them would mean inventing calls the code does not show, so I leave them alone. `editor()` always sets a fresh bitmap before building the activity, which probably keeps the image case in check for most tests.

I also considered making every test set the compose flags explicitly at the start. That would hard-code guesses about which values each path expects and spread the same lines through every method. The save-and-restore pair keeps that knowledge in one place.

Edge cases: the restore runs even when a test fails, because JUnit always runs `@After`, so a failing effect path test no longer pollutes the rest of the run. The save tests wait for their background work, `waitFor` on the started activity or on `isFinishing`, before returning. So the editor should have finished writing `file` and `uri` before the `@After` runs, and a late write should not slip in after the restore. Clearing `file` before `editor(false)` is safe even if the activity sets it during creation, because the checks after the save still require the temp album parent and a non-empty file.

No assertion is dropped or loosened. Every existing check stays, and the new ones, the non-null `temp`, the VISIBLE picker before the tap, and the idles before the filter and overlay checks, only add conditions. A test should now fail if the effect button stops opening the picker, if re-picking a filter replaces it asynchronously, or if the effect path save finishes without handing back a file.

@@ -29,6 +29,8 @@
 import com.rennotor.ramadan786photoframe.views.IslamicframeGPUImageFilterTools.FilterType;
 import com.rennotor.ramadan786photoframe.views.IslamicframeStickerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
 
+    private boolean savedOpen;
+    private boolean savedOnlyImage;
+    private Uri savedUri;
+    private File savedFile;
+
+    /**
+     * The editor and the compose screen hand work over through statics, which outlive a test in the
+     * same sandbox; remember them so no test leaves them changed for the next one.
+     */
+    @Before
+    public void rememberSharedState() {
+        savedOpen = IslamicframeLoadImageAct.open;
+        savedOnlyImage = IslamicframeLoadImageAct.onlyimage;
+        savedUri = IslamicframeLoadImageAct.uri;
+        savedFile = IslamicframeEditImageActivity.file;
+    }
+
+    @After
+    public void restoreSharedState() {
+        IslamicframeLoadImageAct.open = savedOpen;
+        IslamicframeLoadImageAct.onlyimage = savedOnlyImage;
+        IslamicframeLoadImageAct.uri = savedUri;
+        IslamicframeEditImageActivity.file = savedFile;
+    }
+
     /** As the compose screen does: "next" (save mode, "goto") or "effect" ("image" 0). */
     private static IslamicframeEditImageActivity editor(boolean saveMode) {
         IslamicframeEditImageActivity.setimage(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
@@ -85,14 +112,17 @@
         assertEquals(IslamicframeGPUImageFilterTools.createFilterForType(a, FilterType.I_AMARO).getClass(), amaro.getClass());
         // Picking the same type again keeps the filter; the effect button again hides the picker.
         a.recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
         assertSame(amaro, a.gpuImageView.getFilter());
         a.findViewById(R.id.effect).performClick();
+        idle();
         assertEquals(View.GONE, a.recycler.getVisibility());
 
         pick(a, R.id.over, 3);
         assertNotNull(((BitmapDrawable) a.overlayer.getDrawable()).getBitmap());
         // "none" sets a null bitmap (ImageView keeps an empty BitmapDrawable).
         a.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
         assertNull(((BitmapDrawable) a.overlayer.getDrawable()).getBitmap());
     }
 
@@ -169,6 +199,9 @@
     public void tapTogglesToolbarsAndBackAsksToDiscard() {
         IslamicframeEditImageActivity a = editor(false);
         a.findViewById(R.id.effect).performClick();
+        idle();
+        // The picker must be open, or the tap below would have nothing to hide.
+        assertEquals(View.VISIBLE, a.recycler.getVisibility());
         LoadImageActTest.touch(a.layout, MotionEvent.ACTION_DOWN, 10, 10);
         LoadImageActTest.touch(a.layout, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.GONE, a.rl.getVisibility());
@@ -215,11 +248,15 @@
                 .putExtra("thumb", R.drawable.holy786_1).putExtra("isFrame", true)).setup();
         IslamicframeLoadImageAct.open = false;
         IslamicframeLoadImageAct.onlyimage = true;
+        // Clear what an earlier save may have left, so the checks below see this save's hand-back.
+        IslamicframeLoadImageAct.uri = null;
+        IslamicframeEditImageActivity.file = null;
         IslamicframeEditImageActivity a = editor(false);
         a.findViewById(R.id.save).performClick();
         TestSupport.waitFor(a::isFinishing);
 
         File temp = IslamicframeEditImageActivity.file;
+        assertNotNull(temp);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrameTempImages"), temp.getParentFile());
         assertTrue(temp.length() > 0);
         assertEquals(Uri.fromFile(temp), IslamicframeLoadImageAct.uri);
